The request's timestamp logic is spread out. getQRCodeData carries the whole choice between TimeStampHelper's value and the local clock inline. The _timestamp parameter is also written out separately for sending and for signing, each with its own number-to-text conversion. Give each of these one definition, so the sent and signed forms cannot drift apart. Requests, signatures and the fallback must stay exactly as they are.

getQRCodeData collects the objid, type and _appid pairs and then stops to work out a time. It reads the local clock, tries to parse TimeStampHelper's value over it, and prints the exception if that fails. Only then does it add the _timestamp pair and move on to signing. The time choice is a self-contained question with one long as its answer, yet it takes up more of this stretch than the parameters do. The second awkward point is that the _timestamp pair is built twice: here with an empty string plus the number, and in getInterfaceSign with String.valueOf. The two agree today only because both spellings happen to give the same text.

I want one private method that answers which timestamp to use and another that turns a timestamp into its pair. Both the request list and the signing copy then take the pair from the same place, so a later change to its name or format cannot reach one and miss the other. A general helper for adding any name and value would shorten the other lines a little, but those parameters are each written once here and have no second copy to keep in step. The timestamp is the value that has to match.

There is a tempting further step that I am leaving alone. The list handed to getInterfaceSign already holds a _timestamp pair, and the signing copy gets another. Dropping one looks like tidying, but it would alter the input to BlackBox, and the server probably depends on the resulting signature. So the signing copy keeps both pairs, in the same order, and getInterfaceSign keeps its public signature and its log line.

Suppose TimeStampHelper returns "1700000000". Under the present lines the request carries _timestamp=1700000000, and the signing copy holds that pair twice, the second at the end. The new lines give the same, since String.valueOf on a long yields the same digits as joining it to an empty string. Now suppose it returns "abc" while the local clock reads 1700000005123 milliseconds. Parsing throws, the trace is printed, and 1700000005 is used, both before and after. A null value takes the same path, because Long.parseLong rejects it with an exception that the broad catch covers. I keep the clock reading ahead of the parse, so the fallback is still the moment before TimeStampHelper is asked, even if that call is slow.

ShareManager creates the servant and calls getQRCodeData with an object id and a listener, and that call needs no change. A test should pin the order and text of the pairs passed to signing, including the repeated _timestamp, and should check that an unparsable helper value still gives the local clock in whole seconds. Both depend on static calls, so it probably needs some way to stand in for TimeStampHelper and BlackBox.

@@ -33,15 +33,8 @@
 		nameValuePairs.add(new BasicNameValuePair("objid", mRiceId));
 		nameValuePairs.add(new BasicNameValuePair("type", "5"));
 		nameValuePairs.add(new BasicNameValuePair("_appid", "test"));
-		// The local clock in seconds is the fallback. If TimeStampHelper's value cannot be parsed
-		// as a long, the exception is printed and this value is kept.
-		long timestamp = System.currentTimeMillis() / 1000;
-		try {
-			timestamp = Long.parseLong(TimeStampHelper.getTimeStamp());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		nameValuePairs.add(new BasicNameValuePair("_timestamp", "" + timestamp));
+		long timestamp = chooseTimestamp();
+		nameValuePairs.add(timestampPair(timestamp));
 		// The signature is computed over the pairs collected so far and is then appended itself as
 		// _sign, so _sign is not part of its own input.
 		String sign = getInterfaceSign(nameValuePairs, timestamp);
@@ -74,11 +67,33 @@
 		if (!ListUtils.equalsNull(mNameValuePairs)) {
 			mNameValuesTemp.addAll(mNameValuePairs);
 		}
-		mNameValuesTemp.add(new BasicNameValuePair("_timestamp", String.valueOf(timesemp)));
+		mNameValuesTemp.add(timestampPair(timesemp));
 		String result = BlackBox.getInstance().getInterfaceSign(mNameValuesTemp);
 		LogUtil.v(TAG, "[Native] getInterfaceSign --->" + result);
 
 		return result;
+	}
+
+	/**
+	 * Picks the timestamp for a request. The local clock in seconds is the fallback: if
+	 * TimeStampHelper's value cannot be parsed as a long, the exception is printed and the
+	 * local value is kept.
+	 */
+	private static long chooseTimestamp() {
+		long timestamp = System.currentTimeMillis() / 1000;
+		try {
+			timestamp = Long.parseLong(TimeStampHelper.getTimeStamp());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Builds the _timestamp pair, in the one form used both for sending and for signing.
+	 */
+	private static NameValuePair timestampPair(long timestamp) {
+		return new BasicNameValuePair("_timestamp", String.valueOf(timestamp));
 	}
 
 
